When the sync screen is opened without a connection, nothing happens: the screen stays blank, no sync is attempted, and the user has to leave and reopen it once the network is back. Even when a sync does run, the screen gives no sign of progress or completion. The screen should show what it is doing. While the sync runs it should say so. When offline it should say so, show how many offline records are still queued, and offer a retry. It should also start the sync by itself when a connection appears, and report when a run has finished.

Right now onCreate reads the stored settings and builds meterUrl, alertUrl and sampleUrl. It then asks isNetworkAvailable once. Only if that returns true does it make a fresh InboundSyncTask and execute it. The activity never calls setContentView, so the user sees an empty window the whole time. If isNetworkAvailable is false, the syncTask created at the top of onCreate stays PENDING forever, which is exactly what the field comment admits. The only way out is the back button. The offline queue in iRevrms_Offline keeps growing, and nothing tells the user it is there.

The gap is in this class's own job: it is the screen that drives the inbound sync. So the fix belongs here and not in InboundSyncTask. I want a small status screen with three states. While a task executes it shows a spinner and a running message. Without a connection it shows an offline message with the queued-record count and a Retry button. After a task has finished it shows a done message with the remaining count and a "Sync again" button.

The project has no layout resource for this screen. The only resource the file touches is R.string.irev_instance. So I build the view in code: a vertical LinearLayout holding a ProgressBar, a TextView and a Button, returned from a buildStatusView method and passed to setContentView right after super.onCreate. That needs the android.view and android.widget imports, which are part of the platform, so nothing outside the standard Android library is involved.

All the decisions move into one startSync method. It refuses when syncTask is RUNNING. When offline, it shows the offline state and returns false. Otherwise it creates a new InboundSyncTask(this,this), executes it, shows the running state and returns true. The old comment about needing a fresh task because an AsyncTask can be executed only once moves there too, since it explains the same construction. The "internet connection is there" print stays on the online path. onCreate now just calls startSync at the point where the old network check stood, after the URLs are built. So the task still sees the same URL fields it saw before.

Starting a second run raises a real hazard. loadOfflineRecords appends to slNumbers, payloads and operations without clearing them, and its own comment says so. InboundSyncTask calls loadOfflineRecords, then deleteOfflineRecord or incrementRetry with activity.slNumbers.get(i). Suppose a first run loaded slNumbers as "4" and "7". A second run on the same activity would then see "4" and "7" again, followed by whatever rows remain. Row 7, if it failed the first time, would be sent twice and retried twice. Row 4, already deleted, would probably be sent again. So startSync clears the three lists just before executing the new task. A single run behaves exactly as today, because the lists start empty in that case anyway. I leave loadOfflineRecords itself alone, since the task relies on its current behaviour. Its comment stays true.

For the count, I add countOfflineRecords. It follows the same pattern as the other helpers: open iRevRMSDB.db, run one query, close. Here the query is "SELECT count(*) from iRevrms_Offline;". If the table does not exist yet, for example on a fresh install, the query throws. In that case the method returns 0 and closes the database on that path too, just as incrementRetry does. I considered reusing loadOfflineRecords and reading slNumbers.size(). I reject that because it would fill the very lists the task depends on and pull every payload into memory only to count them.

For automatic start, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. The receiver must not start a sync just because some network event arrives. It acts only when a waitingForConnection flag is set. showOfflineState sets that flag, and startSync clears it when it actually executes a task. This covers two cases the same way: the screen opened offline, and the user pressing "Sync again" after a finished run while offline.

I considered checking only that syncTask is PENDING. That would miss the second case, because by then the old task is FINISHED. The connectivity broadcast is sticky, so it also fires once right after registration. With the flag, that first delivery either repeats the offline message or does nothing, which is harmless.

Completion is harder, because the task does not tell the activity when it is done. Rather than change InboundSyncTask, I poll. A Handler created on the main thread posts a Runnable every 1000 ms after a start. The Runnable checks syncTask.getStatus(). On FINISHED it shows the finished state with the count re-read from the table. Otherwise it posts itself again. startSync removes any pending poll before posting a new one, so two loops never run at once. onDestroy removes the callbacks. If the task probably finishes the activity itself, onDestroy still stops the poller.

onBackPressed keeps its behaviour: it cancels a RUNNING task and calls finish. The teardown in onDestroy then unregisters the receiver and stops the polling. The syncTask created at the top of onCreate stays, so onBackPressed and startSync always have a task to query. I update the field comment: the initial task stays PENDING until startSync finds a connection, not just when none was found at creation. I also update the header comment, which currently says onCreate launches the task. The new text covers the status screen, the retry path and the automatic start.

Take a concrete case. The device is offline and iRevrms_Offline holds three rows. Today the user sees a blank window, and syncTask.getStatus() stays PENDING until they press back. With the change the screen reads "No internet connection. 3 offline record(s) are waiting to be sent. The sync starts as soon as a connection is available." and shows a Retry button. When Wi-Fi comes back, the receiver sees waitingForConnection set and calls startSync. The spinner appears, and about a second after the task ends the text becomes "Sync finished. N offline record(s) still waiting.", where N is whatever the task left behind.

Now the online case with an empty queue. Today a task starts silently. With the change the same task starts at the same point in onCreate, the spinner shows, and afterwards the count reads 0.

A few edge cases. Pressing Retry while a task runs is impossible, because the button is hidden in the running state. startSync also refuses on RUNNING, which protects against a broadcast arriving mid-run. Counting runs on the main thread, but it is one aggregate query on a local table, comparable to what the task already does through these helpers. The strings are plain English literals, because I cannot add string resources from this class.

A test should cover several points. Starting offline leaves syncTask PENDING and shows the offline text with the count from the table. A later connectivity broadcast starts exactly one task. A second start after a finished run begins with empty slNumbers, payloads and operations. After a finished run, an offline "Sync again" followed by reconnecting starts a new run. countOfflineRecords returns 0 when iRevrms_Offline does not exist. The loadOfflineRecords, deleteOfflineRecord, incrementRetry, clearMeterTags and insertMeterTag calls the task makes keep their signatures and results.

@@ -3,13 +3,19 @@
  * starts an inbound sync task when the device is online. Each database helper opens the database
  * itself, runs one statement or query and closes it again, so no handle is shared between calls.
  * onCreate builds the endpoint URLs from the stored settings before launching the task, and
- * onBackPressed cancels that task if it is still running.
+ * onBackPressed cancels that task if it is still running. A status screen built in code shows
+ * whether a sync is running, has finished, or is waiting for a connection together with the number
+ * of queued offline records; while offline it offers a retry and starts the sync by itself as soon
+ * as a connection appears.
  */
 package com.dallaro.irevems;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +23,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -38,10 +51,42 @@
 	ArrayList<String> operations = new ArrayList<String>();
     /**
      * Assigned in onCreate before the network check, so onBackPressed always has a task to query;
-     * if no connection was found, that task was never executed and stays PENDING.
+     * until startSync finds a connection, that task is never executed and stays PENDING.
      */
     InboundSyncTask syncTask;
 	String utilityId = "", userId = "";
+
+	/** Parts of the status screen made by buildStatusView. */
+	TextView statusText;
+	ProgressBar progressBar;
+	Button retryButton;
+
+	/** Set while the screen shows the offline state, so a returning connection starts a sync. */
+	boolean waitingForConnection = false;
+
+	Handler statusHandler = new Handler();
+
+	/** Checks syncTask once a second after a start and shows the finished state when it is done. */
+	Runnable statusPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				showFinishedState();
+			} else {
+				statusHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForConnection) {
+				startSync();
+			}
+		}
+	};
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +241,39 @@
 
 
 	/**
+	 * Returns how many rows wait in iRevrms_Offline, or 0 if the table cannot be read; the
+	 * database is closed on both paths and the three lists are left untouched.
+	 */
+	public int countOfflineRecords(){
+
+		int count = 0;
+
+		SQLiteDatabase myDatabase = openOrCreateDatabase("iRevRMSDB.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+
+		try {
+			Cursor c = myDatabase.rawQuery("SELECT count(*) from iRevrms_Offline;", 
+					null);
+			if (c.moveToFirst()){
+				count = c.getInt(0);
+			}
+			c.close();
+
+			myDatabase.close();
+		}
+		catch (Exception e)
+		{
+
+			count = 0;
+
+			myDatabase.close();
+
+		}
+
+		return count;
+
+	}
+
+	/**
 	 * Appends every offline row, in slno order, to the three lists without clearing them first, so
 	 * a second call lists each row again; it returns true whenever it returns, and a failing query
 	 * throws instead.
@@ -242,6 +320,86 @@
 
 		return operationSuccessful;
 	}
+
+	/**
+	 * Starts a fresh InboundSyncTask when the device is online and no task is running, and returns
+	 * whether one was started. Offline, the status screen says so and waits for a connection.
+	 */
+	public boolean startSync(){
+		if (syncTask.getStatus() == AsyncTask.Status.RUNNING){
+			return false;
+		}
+		if (!isNetworkAvailable()){
+			showOfflineState();
+			return false;
+		}
+		System.out.println("internet connection is there");
+		waitingForConnection = false;
+		// loadOfflineRecords appends to the lists, so entries from an earlier run are dropped
+		// first; otherwise the new task would act on those rows a second time.
+		slNumbers.clear();
+		payloads.clear();
+		operations.clear();
+		// A fresh task replaces the previous one, because an AsyncTask can be executed only
+		// once.
+		syncTask = new InboundSyncTask(this,this);
+		syncTask.execute();
+		showRunningState();
+		statusHandler.removeCallbacks(statusPoller);
+		statusHandler.postDelayed(statusPoller, 1000);
+		return true;
+	}
+
+	/** Builds the status screen in code: a spinner, a message and a retry button. */
+	View buildStatusView(){
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(32, 32, 32, 32);
+
+		progressBar = new ProgressBar(this);
+		layout.addView(progressBar);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		layout.addView(statusText);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSync();
+			}
+		});
+		layout.addView(retryButton);
+
+		return layout;
+	}
+
+	void showRunningState(){
+		progressBar.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		statusText.setText("Synchronising with the server...");
+	}
+
+	void showOfflineState(){
+		waitingForConnection = true;
+		int pending = countOfflineRecords();
+		progressBar.setVisibility(View.GONE);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.VISIBLE);
+		statusText.setText("No internet connection. "+pending+" offline record(s) are waiting to be sent. The sync starts as soon as a connection is available.");
+	}
+
+	void showFinishedState(){
+		int pending = countOfflineRecords();
+		progressBar.setVisibility(View.GONE);
+		retryButton.setText("Sync again");
+		retryButton.setVisibility(View.VISIBLE);
+		statusText.setText("Sync finished. "+pending+" offline record(s) still waiting.");
+	}
 	
 	@Override
 	public void onBackPressed() 
@@ -256,6 +414,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildStatusView());
 		
 		getIntent();
 		SharedPreferences mysharedpref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -274,15 +433,19 @@
 		sampleUrl = serverName+"/"+getString(R.string.irev_instance)+"/MWAPI/mobsample";
 		
 
-		  if(isNetworkAvailable())
-		{
-			  System.out.println("internet connection is there");
-		// A fresh task replaces the one made above, because an AsyncTask can be executed only
-		// once.
-		syncTask = new InboundSyncTask(this,this);
-		syncTask.execute();
-		}
+		// Starts right away when online; otherwise the offline state is shown and the receiver
+		// below starts the sync once a connection appears.
+		startSync();
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		   
 	}
 
+	@Override
+	protected void onDestroy() {
+		statusHandler.removeCallbacks(statusPoller);
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+
 }
